The route screen plans its route once, from the first GPS fix, and then leaves it alone. If the user keeps moving before starting navigation, the position marker drifts away from the start of the drawn route, and the navigation that starts from here still uses that stale route. The route should follow the user. Once they have moved a meaningful distance from where it was planned, it should be re-planned from their current position: further for driving than for walking, and not too often. This should happen without the blocking progress dialog and without moving the camera.

Today the activity takes GPS fixes through its listener. On each fix it remembers the previous position, stores the new one, moves the marker, and then calls afterPositionUpdate. That method plans a route only when lastPosition is null, which means only for the very first fix. After that, the route is planned again only when the user changes the mode in the radio group, which calls resetRoute and then planRoute.

The position keeps updating after the route is shown. stopCalculation clears ignoreLocationChange, so the marker follows the user while the route's starting point stays where the first fix was. The gap is that nothing ever notices the two have drifted apart.

The natural place to notice is afterPositionUpdate. It already runs after every accepted fix and already makes the "plan now?" decision for the first one. I extend it with a second branch. When a route is on the map, no calculation is running, enough time has passed since the last request, and the distance from the route's origin to the current position exceeds a threshold, it re-plans.

This needs the origin of the route to be known. Today planRoute passes this.position straight into calculateRoute and forgets it. I keep it in a routeOrigin field, set at the moment the request goes out.

I also keep a routeShown flag. It is set in showRoute and cleared in resetRoute, so re-planning only happens while a route is actually displayed. A mode change in progress, or a failed first attempt, must not be overtaken by automatic requests.

For the distance I use android.location.Location.distanceBetween on the two latitude/longitude pairs, which gives metres directly. That avoids hand-rolling a haversine. The only cost is one new import from the platform.

The threshold depends on routeType, which is 0 for driving and 1 for walking. I use 100 m for walking and 500 m for driving. At driving speed a 100 m threshold would fire constantly, and at walking pace 500 m would leave the route stale for many minutes.

Independently of distance, a REPLAN_INTERVAL of 30000 ms since the last request keeps the planner from being hammered when fixes jump around or when a re-plan fails. Because lastPlanTime is set when the request is sent, a failed request also counts toward the wait.

The automatic re-plan has to be quieter than the explicit one. planRoute shows a modal ProgressDialog, which is right when the user picks a mode but intrusive if it pops up while they are walking. showRoute also calls moveCameraToRoute, which would yank the map away from wherever the user has panned.

So I split the request itself into a private requestRoute, which sets ignoreLocationChange, routeOrigin and lastPlanTime and calls calculateRoute with the same arguments as today. planRoute keeps its no-argument signature and its dialog, since RouteModeChangeListener calls it as it is. A private replanRoute sets a quietPlanning flag and calls requestRoute without a dialog. showRoute skips moveCameraToRoute while quietPlanning is set, then clears the flag.

The old route stays drawn until the new one arrives. If the quiet request fails, the listener presumably only calls stopCalculation, so the previous route remains usable rather than vanishing.

quietPlanning must not be cleared in stopCalculation. The listener probably calls stopCalculation before showRoute on success, and clearing it there would make the camera jump anyway. It is cleared in showRoute, in resetRoute, and at the start of an explicit planRoute.

Progress handling needs tightening now that planning can be triggered from more than one path. Today, a second planRoute while a dialog is open overwrites this.progress, and the first dialog can never be dismissed. onDestroy also never dismisses a dialog that is still showing.

I add a small dismissProgress helper that dismisses the dialog and nulls the field. stopCalculation, planRoute (before showing a new dialog) and onDestroy all use it, so at most one dialog exists and none outlives the activity.

While a quiet re-plan runs, ignoreLocationChange is true, just as for an explicit one. The listener probably drops fixes in that window, and the existing field comment, "so the position stays the route's origin", remains accurate. shouldReplan also checks ignoreLocationChange, so no second request is stacked on a running one.

A worked example, walking. The first fix at point A plans the route, and routeOrigin is A. Forty seconds later the user is 150 m from A. Currently nothing happens: the route still starts at A, and pressing start navigates the stale route. With the change, 40 s ≥ 30 s and 150 m > 100 m, so calculateRoute is sent from the new position without a dialog, the overlay is redrawn, and the camera stays put.

The same 150 m in driving mode does nothing, because 150 < 500. The same walk after only 20 s also waits until the interval has passed, then re-plans on the next fix that is still more than 100 m away.

Tests should pin down several behaviours. The first fix still plans with the dialog. No re-plan happens before a route is shown, or while a calculation is running. The distance threshold depends on routeType. The interval is respected. A quiet re-plan never moves the camera. And a mode change after a quiet re-plan shows the dialog and moves the camera again.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,6 +27,18 @@
 	 * Without a fix for this long the weak-GPS prompt is shown.
 	 */
 	private static final long GPS_TIMEOUT = 15000;
+	/**
+	 * Once the position is this many metres from the route's origin, walking, the route is planned again.
+	 */
+	private static final float WALK_REPLAN_DISTANCE = 100;
+	/**
+	 * The same for driving.
+	 */
+	private static final float DRIVE_REPLAN_DISTANCE = 500;
+	/**
+	 * Automatic re-planning waits at least this long after the last request.
+	 */
+	private static final long REPLAN_INTERVAL = 30000;
 
 	boolean isFinishing = false;
 	/**
@@ -50,6 +63,22 @@
 	private LatLng position;
 	private LatLng lastPosition;
 	private boolean located = false;
+	/**
+	 * Where the shown or requested route starts.
+	 */
+	private LatLng routeOrigin;
+	/**
+	 * When the route was last asked for.
+	 */
+	private long lastPlanTime = 0;
+	/**
+	 * Set while a route is on the map.
+	 */
+	private boolean routeShown = false;
+	/**
+	 * Set while a re-planning without the progress dialog runs.
+	 */
+	private boolean quietPlanning = false;
 	private ProgressDialog progress;
 	private final Handler handler = new Handler();
 	private final Runnable locationTask = new Runnable() {
@@ -128,12 +157,36 @@
 	}
 
 	/**
-	 * The first position plans the route.
+	 * The first position plans the route; once the position has left the route's origin far
+	 * enough, the route is planned again without the progress dialog.
 	 */
 	final void afterPositionUpdate() {
 		if (this.lastPosition == null) {
 			planRoute();
-		}
+		} else if (shouldReplan()) {
+			replanRoute();
+		}
+	}
+
+	private boolean shouldReplan() {
+		if (!this.routeShown || this.ignoreLocationChange || this.routeOrigin == null || this.position == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - this.lastPlanTime < REPLAN_INTERVAL) {
+			return false;
+		}
+		return distanceFromOrigin() > replanDistance();
+	}
+
+	private float replanDistance() {
+		return this.routeType == 0 ? DRIVE_REPLAN_DISTANCE : WALK_REPLAN_DISTANCE;
+	}
+
+	private float distanceFromOrigin() {
+		float[] results = new float[1];
+		Location.distanceBetween(this.routeOrigin.latitude, this.routeOrigin.longitude,
+				this.position.latitude, this.position.longitude, results);
+		return results[0];
 	}
 
 	final void redrawRoute() {
@@ -145,29 +198,56 @@
 	}
 
 	/**
-	 * Asks for the route from the position to the hotel; without a position the first fix asks.
+	 * Asks for the route from the position to the hotel with the progress dialog; without a
+	 * position the first fix asks.
 	 */
 	final void planRoute() {
 		if (this.position == null) {
 			return;
 		}
+		this.quietPlanning = false;
+		dismissProgress();
+		this.progress = ProgressDialog.show(this, null, "正在规划路线...");
+		requestRoute();
+	}
+
+	/**
+	 * Asks again for the route from the current position, leaving the shown route and the camera
+	 * where they are until the new one arrives.
+	 */
+	private void replanRoute() {
+		this.quietPlanning = true;
+		requestRoute();
+	}
+
+	private void requestRoute() {
 		this.ignoreLocationChange = true;
-		this.progress = ProgressDialog.show(this, null, "正在规划路线...");
+		this.routeOrigin = this.position;
+		this.lastPlanTime = System.currentTimeMillis();
 		this.navi.calculateRoute(this.routeType,
 				new com.amap.api.navi.model.LatLng(this.position.latitude, this.position.longitude), this.hotel);
 	}
 
 	final void stopCalculation() {
 		this.ignoreLocationChange = false;
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
 		if (this.progress != null) {
 			this.progress.dismiss();
+			this.progress = null;
 		}
 	}
 
 	final void showRoute() {
 		this.routeOverlay.setRouteInfo(this.navi.getRouteData());
 		this.routeOverlay.drawRoute();
-		this.routeOverlay.moveCameraToRoute();
+		if (!this.quietPlanning) {
+			this.routeOverlay.moveCameraToRoute();
+		}
+		this.quietPlanning = false;
+		this.routeShown = true;
 		this.isTracking = false;
 		findViewById(R.id.navi_simulate).setEnabled(true);
 		findViewById(R.id.navi_start).setEnabled(true);
@@ -175,6 +255,9 @@
 
 	final void resetRoute() {
 		this.routeOverlay.clearRoute();
+		this.routeShown = false;
+		this.routeOrigin = null;
+		this.quietPlanning = false;
 		this.isTracking = true;
 		findViewById(R.id.navi_simulate).setEnabled(false);
 		findViewById(R.id.navi_start).setEnabled(false);
@@ -189,6 +272,7 @@
 	@Override
 	protected void onDestroy() {
 		this.handler.removeCallbacks(this.locationTask);
+		dismissProgress();
 		this.navi.destroy();
 		super.onDestroy();
 	}
